The agency tests stop short in a few places. The renewal lookup is only ever called once, so nothing shows that a second call on the same Handler gets its own full reply. The gift picker is only opened once, so nothing checks that it offers the same three gifts again after a pick and reload. The dial action is only tried on the first referral row. The summary and agreement clicks never check that no extra screen was started. These cases should be covered, and the two lookup tests should not repeat the request and decoding code.

The class covers four agency paths: the summary page with its two outgoing screens, the renewal form, the raw renewal lookup on WqhbsFactory, and the direct-referral list. Each test checks a happy path once. That is fine for showing a screen renders, but it leaves the repeatable parts of these flows untested.

The renewal lookup test builds an anonymous main-looper Handler that stores copies of incoming messages. It then reads the member from App.getInstance().getUser_2(), calls getRenew with the request JSON and the member JSON, and waits for the first message. It asserts what is 1460 and folds the getDljsSplb list into a string. The request is made exactly once. If the factory kept state from the first call, nothing here would notice. For example, it might reuse a finished request or only answer the first caller on a handler. The renewal screen reloads after every gift pick, so it probably goes through this same lookup more than once in one session. A test that fires two lookups on one Handler and expects two complete replies covers that directly.

Writing that second test by copying the Handler, the two JSON objects and the StringBuilder loop would give two long blocks that drift apart. So I pull three small private static helpers out of the existing test. collect(List<Message>) returns the main-looper Handler that adds Message.obtain copies. renew(Handler) reads the member and sends the spbh 1 lookup. goods(Message) returns the joined spmc, hymc, jg and xj_jf string. The existing test keeps every assertion it has. It checks what against 1460 and the goods string against "公排礼包金卡会员1000;公排礼包钻石会员3000;nullnull05000;". Those values now arrive through the helpers. The comments about why copies are needed and what each JSON carries move onto the helpers, so they stay true.

I considered making renew take the spbh as a parameter. Only spbh 1 has a known reply, though, and a second value would mean guessing what the lookup answers. The helper keeps the fixed 1 that the current test sends.

The new lookup test creates one list and one handler, calls renew twice and waits until the list holds two messages. For each message it asserts what 1460 and the same goods string. Under the present lines, a factory that answered only the first call would pass every test, because the only waitFor is on !got.isEmpty(). With the new test, that waitFor on got.size() == 2 never ends, so the test fails.

The renewal screen test opens the picker once, expects the rows "[绿茶, 体验礼包, 精选茶礼]", taps the third and waits for the reload dialog to close. A reload that rebuilt the gift list from the reply could plausibly lose or reorder entries. The present test would not notice, because it never opens the picker a second time. I add a separate test that picks the first gift and waits out the reload. It then clicks rl_gift again and waits for pick(3). Finally it asserts the same three rows in the same order. It uses only helpers the file already calls in the same way: login, open, click, waitFor, pick, rows, tap and dialog. Tapping index 0 rather than 2 also covers a different row than the existing test does.

In that same screen test, the agreement link is checked by taking the next started activity and reading its ywzd extra. If the click also started something else, the test would still pass. Right after reading the extra, I assert that shadowOf(a).getNextStartedActivity() is null. The test already uses that same call to fetch the agreement intent, so the follow-up check reads naturally.

The summary test clicks rl_renew and rl_recommendNumber and checks next(a) after each. It ends there. I add assertNull(next(a)) after the second check, with a comment saying the two clicks started exactly those two screens. The referral test already ends on this same pattern, which its comment describes as nothing else having been started. So next(a) evidently returns null once the started intents are used up.

The referral test taps the phone text on row 0 and expects ACTION_DIAL with tel:13900139000. The adapter probably binds the click listener per row, and a classic mistake is capturing the wrong position or the first row's number. Checking only row 0 cannot catch that. After the existing assertNull, I tap R.id.tv_phoneNumber on lv.getChildAt(1). I expect ACTION_DIAL with tel:13700137000, the phone shown in the second row of the rows assertion. Then I assert once more that nothing else started. Today, a listener that always dialled the first row's number would pass. With the addition, the second tap would yield tel:13900139000 and fail the comparison against tel:13700137000.

One edge case in the dial check: the first dial intent must already be consumed before the second tap. The existing getNextStartedActivity call and the following assertNull(next(a)) do that. So the second getNextStartedActivity returns the intent from row 1 and not a leftover.

For the two-lookup test, the order of the replies does not matter, because both are expected to be identical. Looping over got and checking each one avoids assuming which reply comes first. The waitFor on the exact count of 2 also keeps the loop from running over a partly filled list.

The header comment at the top of the file describes what the class checks. It says the dial action is checked "on a row" and mentions a single renewal lookup. I update it to mention the repeated lookup, the reopened gift picker and dialling each row, so the description matches the tests. No production code changes, no public names change, and no existing assertion is removed or loosened. The existing lookup test keeps its name and its exact expected strings. The new helpers are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Checks the agency screens after logging in, opening each one directly. The summary page's full
  * text is checked, along with the two screens it opens. The renewal screen is checked for its gift
- * picker, its reload and its agreement link. The renewal lookup is called on WqhbsFactory and its
- * reply caught by a Handler. Last, the direct-referral list and the dial action on a row are
- * checked.
+ * picker, its reload and its agreement link, and the picker is reopened after a reload. The renewal
+ * lookup is called on WqhbsFactory and its reply caught by a Handler, once and then twice on the
+ * same Handler. Last, the direct-referral list and the dial action on each row are checked.
  */
 package com.renravex.yzkj;
 
@@ -50,6 +50,8 @@
         assertEquals(".activities.RenewActivity", next(a));
         click(a, R.id.rl_recommendNumber);
         assertEquals(".activities.AgProDirectpushNumber", next(a));
+        // The two clicks started exactly those two screens and nothing more.
+        assertNull(next(a));
     }
 
     @Test
@@ -71,35 +73,52 @@
         Intent xy = shadowOf(a).getNextStartedActivity();
         // The agreement link passes ywzd=dlxy to the activity it starts.
         assertEquals("dlxy", xy.getStringExtra("ywzd"));
+        // The agreement link starts only that one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void renewGiftPickerOffersSameGiftsAfterReload() {
+        login("13800138000");
+        RenewActivity a = open(RenewActivity.class);
+        waitFor(() -> dialog() == null);
+        click(a, R.id.rl_gift);
+        waitFor(() -> pick(3) != null);
+        tap(pick(3), 0);
+        // Picking the first gift reloads too; its dialog must close before the picker is reopened.
+        waitFor(() -> dialog() == null);
+        click(a, R.id.rl_gift);
+        waitFor(() -> pick(3) != null);
+        // The reload keeps the same three gifts in the same order.
+        assertEquals("[绿茶, 体验礼包, 精选茶礼]", rows(pick(3)).toString());
     }
 
     @Test
     public void renewLookupHandsOnTheLevelGoods() throws Exception {
         login("13800138000");
         List<Message> got = new ArrayList<>();
-        // A main-looper Handler stores copies made with Message.obtain, because the original
-        // Message is recycled once handleMessage returns.
-        Handler h = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                got.add(Message.obtain(m));
-            }
-        };
-        User u = App.getInstance().getUser_2();
-        // The first JSON carries the request time and dlpt; the second carries the member's ygbh,
-        // dmbh_hyjb and spbh 1.
-        WqhbsFactory.instance().getRenew(h, new JSONObject().put("qqsj", System.currentTimeMillis()).put("dlpt", 202),
-                new JSONObject().put("ygbh", u.getYgbh()).put("dmbh_hyjb", u.getDmbh_hyjb()).put("spbh", 1));
+        Handler h = collect(got);
+        renew(h);
         waitFor(() -> !got.isEmpty());
         assertEquals(1460, got.get(0).what);
-        StringBuilder b = new StringBuilder();
-        // The reply bundles the goods list as the serializable getDljsSplb.
-        for (Dljs d : (List<Dljs>) got.get(0).getData().getSerializable("getDljsSplb")) {
-            b.append(d.getSpmc()).append(d.getHymc()).append(d.getJg()).append(d.getXj_jf()).append(';');
-        }
         // The third entry has null spmc and hymc, jg 0 and xj_jf 5000, which StringBuilder prints
         // as "nullnull05000".
-        assertEquals("公排礼包金卡会员1000;公排礼包钻石会员3000;nullnull05000;", b.toString());
+        assertEquals("公排礼包金卡会员1000;公排礼包钻石会员3000;nullnull05000;", goods(got.get(0)));
+    }
+
+    @Test
+    public void renewLookupRepliesToEachCall() throws Exception {
+        login("13800138000");
+        List<Message> got = new ArrayList<>();
+        Handler h = collect(got);
+        // Two lookups on the same Handler must each get their own full reply.
+        renew(h);
+        renew(h);
+        waitFor(() -> got.size() == 2);
+        for (Message m : got) {
+            assertEquals(1460, m.what);
+            assertEquals("公排礼包金卡会员1000;公排礼包钻石会员3000;nullnull05000;", goods(m));
+        }
     }
 
     @Test
@@ -116,5 +135,42 @@
         assertEquals(Intent.ACTION_DIAL + " tel:13900139000", dial.getAction() + " " + dial.getData());
         // After the dial intent is taken, nothing else was started.
         assertNull(next(a));
+        // The second row dials its own phone, not the first row's.
+        lv.getChildAt(1).findViewById(R.id.tv_phoneNumber).performClick();
+        Intent dial2 = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13700137000", dial2.getAction() + " " + dial2.getData());
+        assertNull(next(a));
+    }
+
+    /**
+     * A main-looper Handler that stores copies made with Message.obtain, because the original
+     * Message is recycled once handleMessage returns.
+     */
+    private static Handler collect(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                got.add(Message.obtain(m));
+            }
+        };
+    }
+
+    /**
+     * Sends the renewal lookup for the logged-in member. The first JSON carries the request time
+     * and dlpt; the second carries the member's ygbh, dmbh_hyjb and spbh 1.
+     */
+    private static void renew(Handler h) throws Exception {
+        User u = App.getInstance().getUser_2();
+        WqhbsFactory.instance().getRenew(h, new JSONObject().put("qqsj", System.currentTimeMillis()).put("dlpt", 202),
+                new JSONObject().put("ygbh", u.getYgbh()).put("dmbh_hyjb", u.getDmbh_hyjb()).put("spbh", 1));
+    }
+
+    /** Joins spmc, hymc, jg and xj_jf of each entry in the reply's serializable getDljsSplb. */
+    private static String goods(Message m) {
+        StringBuilder b = new StringBuilder();
+        for (Dljs d : (List<Dljs>) m.getData().getSerializable("getDljsSplb")) {
+            b.append(d.getSpmc()).append(d.getHymc()).append(d.getJg()).append(d.getXj_jf()).append(';');
+        }
+        return b.toString();
     }
 }
